When a login comes back through a sub-activity (the NX button, and probably any provider that reports through onActivityResult), a failure that is not one of the two special codes hides the overlay and nothing else happens. The user gets no message at all. A direct login with the same error shows a toast. The two result paths are also hand-copied, so they have already drifted apart. All login paths should handle results the same way, on the UI thread, and show the error text for real failures. A sub-activity the user backed out of should stay silent.

The picker has two ways to learn how a login went. Direct logins (the Facebook, Google+, guest and channeling buttons) pass npListener to npAccount.login. npListener posts a Runnable with runOnUiThread, hides the overlay and walks a chain of errorCode branches. Success gives RESULT_OK. The withdrawal code gives RESULT_CANCELED plus an errorCode extra. The resolve code calls resolveAlreadyLoginedUser with npListener again. Any other nonzero code converts the error text and shows a toast while the picker stays open. The NX button instead starts NPLoginActivity. Its outcome comes through onActivityResult, which builds a second anonymous listener with the first three branches copied and the toast branch left out.

That missing branch is the visible weakness. The comment above the anonymous listener states it plainly: "other nonzero codes leave the picker open silently". Take a user who taps the NX button and finishes the sub-activity with RESULT_OK, but NPAccount then reports a nonzero code that is neither CODE_WITHDRAWAL_PROCESSING_BY_THE_USER nor CODE_USING_NPSN_USER_NEED_RESOLVE. Today the overlay is hidden and the picker sits there with no hint of what went wrong. Had the same code come from a direct login, the user would have seen the converted error text. The behaviour depends on which button was pressed, not on what happened.

The second weakness is structural. The copied listener also skips runOnUiThread, so it touches nploginLoading and calls finish on whatever thread NPAccount uses for that callback. That is probably the UI thread, since it starts from onActivityResult, but nothing in this class guarantees it. The mapping from errorCode to outcome exists twice, and any future code added to one copy will silently miss the other. The four direct handlers repeat the same two lines, differing only in the type code.

I want one place that maps a result to an outcome, and both paths should reach it through the UI thread. I am adding a private handleLoginResult that hides the overlay and walks the branches. It takes the listener to hand on to resolveAlreadyLoginedUser and a flag for whether the final branch may show a toast. The flag keeps one deliberate difference. When the sub-activity itself came back with RESULT_CANCELED, the user pressed back or closed it, and a toast about that would be noise. The cancelled case stays silent. Every other result, from either path, gets the error text.

Listeners are built by a small factory, createListener(showErrorToast). It returns an anonymous NPAccount.NPListener whose onResult posts a Runnable with NPLoginSelectActivity.this.runOnUiThread and calls handleLoginResult, passing the listener itself on as the resolve listener. I keep the anonymous-class form on purpose. The file only ever instantiates NPAccount.NPListener that way, and I would rather not assume it is an interface and write "implements" against it. npListener becomes createListener(true), and a second field, silentListener, becomes createListener(false). createListener reads no instance fields, so it is safe to call from a field initializer. The anonymous class captures the outer instance, which already exists when the initializers run.

onActivityResult keeps its opening lines unchanged: the early hide on RESULT_CANCELED and the fresh NPAccount.getInstance. Its call to npAccount.onActivityResult then passes silentListener when resultCode is RESULT_CANCELED and npListener otherwise. The comment above that call changes to describe the new rule. The comment just before it, which says NPAccount's callback hides the overlay again, stays true because handleLoginResult hides it first thing.

Resolution needs care. Today the direct path resolves with npListener, so the outcome of the resolve comes back through the toast-capable chain. The sub-activity path resolves with its own silent listener. In the new code each listener passes itself along, so a resolve that started from a cancelled sub-activity stays silent, and one that started anywhere else can show a toast. That matches the rule in both cases, and the resolve call still reaches resolveAlreadyLoginedUser with the activity as its first argument, as before.

A simpler alternative would be to drop the flag and toast everywhere. I think that is wrong for the cancel case. NPAccount probably maps a cancelled sub-activity to some nonzero code, and the user would then be told about the cancel they just made. Another alternative would be to keep two listeners and only add the toast branch to the copy. That fixes the symptom but leaves the duplication that caused the drift, and it still skips the UI-thread post.

The four direct handlers shrink to a call to a private startLogin(int loginType), which shows the overlay and calls npAccount.login with the activity, the type code and npListener. For example, FBLogin still ends up as npAccount.login(this, 101, npListener) after the overlay becomes visible, and GuestLogin still passes 9999. The Korean note about the guest index stays next to its call. The order of the two steps inside startLogin is the same as before, so the overlay is visible before the login starts, and back stays blocked for the whole attempt. ShowNXComLogin keeps its body; it does not go through npAccount.login.

For the outcomes, nothing changes on success, withdrawal or resolve, on either path. RESULT_OK and RESULT_CANCELED with the errorCode extra are set exactly as today, and finish is called. A caller can still tell a withdrawal from a plain back press by the extra. The only new behaviour a user can notice is the toast after a failed, non-cancelled sub-activity login. There is also a delivery change: the sub-activity listener's work is now posted through runOnUiThread. When onResult already runs on the UI thread, Activity.runOnUiThread executes the Runnable immediately, so the order there does not change.

Here are two concrete inputs. First, the NX sub-activity returns RESULT_CANCELED. Today the overlay is hidden at once, NPAccount is told, and its callback hides the overlay again with no toast for a nonzero code. With the new lines the early hide happens the same way, and silentListener receives the callback, hides the overlay and shows nothing. Second, a sub-activity returns RESULT_OK and NPAccount reports a nonzero code outside the two special ones. Today that gives a hidden overlay and no message. With the new lines npListener receives it, convertErrorText fills result.errorText, and a short toast shows it while the picker stays open.

The header comment of the class describes the handlers and says both result paths map errorCode to three outcomes. It has to be reworded to mention startLogin, handleLoginResult and the error toast. The javadoc above the handlers names npListener and says only the listener or onActivityResult hides the overlay, so it now points to handleLoginResult. The long comments inside the old npListener body, about errorCode 0, the withdrawal extra and the resolve reuse, move into the javadoc of handleLoginResult so they stay next to the code they describe.

A test should keep what the existing one relies on: after ShowNXComLogin and a cancelled sub-activity, nploginLoading ends up GONE, and onBackPressed while the overlay is visible does nothing. On top of that, it should feed a non-cancelled onActivityResult whose callback carries an ordinary error code and check that the picker stays open with a toast shown. It should also feed a cancelled one with the same code and check that no toast appears. Finally, a direct login that resolves and then succeeds should still finish with RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Shows a picker of login methods, hides each button according to boolean intent extras, and
  * reports the outcome to the caller through setResult. Each button handler shows the loading
- * overlay, then either calls NPAccount.login with a fixed type code or starts NPLoginActivity for
- * a result. Results come back through npListener or through onActivityResult. Both of them hide
- * the overlay and map the result's errorCode to RESULT_OK, to RESULT_CANCELED with an errorCode
- * extra, or to a resolve call. The overlay's visibility is the only busy flag: back presses are
+ * overlay, then either calls NPAccount.login with a fixed type code through startLogin or starts
+ * NPLoginActivity for a result. Results come back through npListener or through
+ * onActivityResult, and both hand them to handleLoginResult on the UI thread. It hides the
+ * overlay and maps the result's errorCode to RESULT_OK, to RESULT_CANCELED with an errorCode
+ * extra, to a resolve call, or to an error toast that is left out only when the user cancelled
+ * a sub-activity. The overlay's visibility is the only busy flag: back presses are
  * ignored while it is visible, and it is saved and restored across recreation.
  */
 package com.callalin.npaccount;
@@ -128,27 +130,29 @@
 	}
 
 	/**
-	 * Every login handler shows the overlay first so back is blocked, then passes its type code
-	 * and the shared npListener. Only the listener or onActivityResult hides the overlay again.
+	 * Every direct login handler goes through startLogin, which shows the overlay first so back
+	 * is blocked, then passes its type code and the shared npListener. Only handleLoginResult
+	 * hides the overlay again.
 	 */
 	public void FBLogin(View view) {
+		startLogin(101);
+	}
+
+	public void DaumChannelingLogin(View view) {
+		startLogin(5);
+	}
+	
+	public void GuestLogin(View view) {
+		startLogin(9999); // 게스트는 9999인덱스타입으로...
+	}
+	
+	public void GPlusLogin(View view) {
+		startLogin(103);
+	}
+
+	private void startLogin(int loginType) {
 		nploginLoading.setVisibility(View.VISIBLE);
-		npAccount.login(NPLoginSelectActivity.this, 101, npListener);
-	}
-
-	public void DaumChannelingLogin(View view) {
-		nploginLoading.setVisibility(View.VISIBLE);
-		npAccount.login(NPLoginSelectActivity.this, 5, npListener);
-	}
-	
-	public void GuestLogin(View view) {
-		nploginLoading.setVisibility(View.VISIBLE);
-		npAccount.login(NPLoginSelectActivity.this, 9999, npListener); // 게스트는 9999인덱스타입으로...
-	}
-	
-	public void GPlusLogin(View view) {
-		nploginLoading.setVisibility(View.VISIBLE);
-		npAccount.login(NPLoginSelectActivity.this, 103, npListener);
+		npAccount.login(NPLoginSelectActivity.this, loginType, npListener);
 	}
 
 	/**
@@ -167,66 +171,70 @@
 		// still forwarded to NPAccount, whose callback hides it again.
 		if(resultCode == RESULT_CANCELED) nploginLoading.setVisibility(View.GONE);
 		npAccount = NPAccount.getInstance(this);
-		// Mirrors npListener without the toast branch, so other nonzero codes leave the picker
-		// open silently. On the resolve code it passes this anonymous listener itself, so the
-		// resolve outcome is handled the same way.
-		npAccount.onActivityResult(NPLoginSelectActivity.this, requestCode, resultCode, data, new NPAccount.NPListener() {
+		// A sub-activity the user cancelled is reported without a toast, because the user
+		// already knows; any other failure gets the same toast as a direct login.
+		npAccount.onActivityResult(NPLoginSelectActivity.this, requestCode, resultCode, data,
+				resultCode == RESULT_CANCELED ? silentListener : npListener);
+	}
+
+	/**
+	 * Shared callback for direct logins and non-cancelled sub-activity results. Its outcome,
+	 * including errors, is reported with a toast.
+	 */
+	private NPAccount.NPListener npListener = createListener(true);
+
+	/**
+	 * Callback for sub-activity results the user cancelled; errors leave the picker open silently.
+	 */
+	private NPAccount.NPListener silentListener = createListener(false);
+
+	/**
+	 * Builds a listener that posts its work with runOnUiThread, so view changes and finish happen
+	 * on the UI thread whatever thread delivers the result. The listener passes itself on as the
+	 * resolve listener, so a resolve outcome is reported the same way as the first result.
+	 */
+	private NPAccount.NPListener createListener(final boolean showErrorToast) {
+		return new NPAccount.NPListener() {
 			@Override
-			public void onResult(NPResult result) {
-				nploginLoading.setVisibility(View.GONE);
-				if (result.errorCode == 0) {
-					setResult(RESULT_OK);
-					finish();
-				} else if (result.errorCode == NPResult.CODE_WITHDRAWAL_PROCESSING_BY_THE_USER) {
-					Intent intent = new Intent();
-					intent.putExtra("errorCode", result.errorCode);
-					setResult(RESULT_CANCELED, intent);
-					finish();
-				} else if (result.errorCode == NPResult.CODE_USING_NPSN_USER_NEED_RESOLVE) {
-					npAccount = NPAccount.getInstance(NPLoginSelectActivity.this);
-					npAccount.resolveAlreadyLoginedUser(NPLoginSelectActivity.this, this);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Shared callback for direct login calls. It posts all its work with runOnUiThread, so view
-	 * changes and finish happen on the UI thread whatever thread delivers the result.
-	 */
-	private NPAccount.NPListener npListener = new NPAccount.NPListener() {
-		@Override
-		public void onResult(final NPResult result) {
-			NPLoginSelectActivity.this.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					nploginLoading.setVisibility(View.GONE);
-					// errorCode 0 means success. The withdrawal code closes with RESULT_CANCELED
-					// plus an errorCode extra, which lets the caller tell it apart from a plain
-					// back press; a back press sets no extra.
-					if (result.errorCode == 0) {
-						setResult(RESULT_OK);
-						finish();
-					} else if (result.errorCode == NPResult.CODE_WITHDRAWAL_PROCESSING_BY_THE_USER) {
-						Intent intent = new Intent();
-						intent.putExtra("errorCode", result.errorCode);
-						setResult(RESULT_CANCELED, intent);
-						finish();
-					} else if (result.errorCode == NPResult.CODE_USING_NPSN_USER_NEED_RESOLVE) {
-						npAccount = NPAccount.getInstance(NPLoginSelectActivity.this);
-						// Resolution reuses npListener, so its outcome comes back through this
-						// same chain of branches.
-						npAccount.resolveAlreadyLoginedUser(NPLoginSelectActivity.this, npListener);
-					} else if (result.errorCode != 0) {
-						// convertErrorText fills result.errorText before the toast reads it, and
-						// the picker stays open for another attempt.
-						NPStringResource.convertErrorText(NPLoginSelectActivity.this, result);
-						Toast.makeText(getApplicationContext(), result.errorText, Toast.LENGTH_SHORT).show();
+			public void onResult(final NPResult result) {
+				final NPAccount.NPListener self = this;
+				NPLoginSelectActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handleLoginResult(result, self, showErrorToast);
 					}
-				}
-			});
+				});
+			}
+		};
+	}
+
+	/**
+	 * Single mapping of a login result to the picker's outcome, always called on the UI thread.
+	 * errorCode 0 means success. The withdrawal code closes with RESULT_CANCELED plus an errorCode
+	 * extra, which lets the caller tell it apart from a plain back press; a back press sets no
+	 * extra. The resolve code hands resolution the given listener, so its outcome comes back
+	 * through this same chain of branches. Any other code keeps the picker open for another
+	 * attempt and, when showErrorToast is set, shows the converted error text.
+	 */
+	private void handleLoginResult(NPResult result, NPAccount.NPListener listener, boolean showErrorToast) {
+		nploginLoading.setVisibility(View.GONE);
+		if (result.errorCode == 0) {
+			setResult(RESULT_OK);
+			finish();
+		} else if (result.errorCode == NPResult.CODE_WITHDRAWAL_PROCESSING_BY_THE_USER) {
+			Intent intent = new Intent();
+			intent.putExtra("errorCode", result.errorCode);
+			setResult(RESULT_CANCELED, intent);
+			finish();
+		} else if (result.errorCode == NPResult.CODE_USING_NPSN_USER_NEED_RESOLVE) {
+			npAccount = NPAccount.getInstance(NPLoginSelectActivity.this);
+			npAccount.resolveAlreadyLoginedUser(NPLoginSelectActivity.this, listener);
+		} else if (showErrorToast) {
+			// convertErrorText fills result.errorText before the toast reads it.
+			NPStringResource.convertErrorText(NPLoginSelectActivity.this, result);
+			Toast.makeText(getApplicationContext(), result.errorText, Toast.LENGTH_SHORT).show();
 		}
-	};
+	}
 
 	/**
 	 * Looks up every label view by id on each call, including buttons that checkLayout hid, and
